Ctrl shortcuts reach the engine only for the four arrow keys and for keys that produce a character. Ctrl+Home, Ctrl+End, Ctrl+Page Up, Ctrl+Page Down and Ctrl+Delete on a hardware keyboard never reach the engine, so document-level navigation and word deletion do not work. These chords should be forwarded like the arrows.

In onKeyShortcut the switch gives fixed codes to the four directional pad keys only: 0x26 for up, 0x28 for down, 0x25 for left and 0x27 for right. Every other key goes through event.getUnicodeChar, first with the meta state and then with no modifiers, and the result is passed to GetKeyCodeFromUniCode. Home, End, Page Up, Page Down and forward Delete produce no character, so uniCode stays 0 after both lookups. The mapping of 0 is probably 0 as well. A chord is sent only when keyTr is nonzero and Ctrl is held, so these keys fall through to super.onKeyShortcut and the engine never sees them.

The arrow values match the usual virtual-key numbering, so the engine probably expects that scheme. I will extend the switch with fixed cases in the same style: KEYCODE_MOVE_HOME to 0x24, KEYCODE_MOVE_END to 0x23, KEYCODE_PAGE_UP to 0x21, KEYCODE_PAGE_DOWN to 0x22 and KEYCODE_FORWARD_DEL to 0x2E. I could instead teach GetKeyCodeFromUniCode about these keys, but it works on characters and these keys have none. The switch is where non-character keys already get their codes. These keycodes need the same platform level as isCtrlPressed, which the method already calls, so no new requirement appears.

The fixed cases leave uniCode at 0, as the arrow cases do, so the fourth dword of the payload is 0. The modifier word is built the same way: 0x200 for Ctrl, 0x300 with Shift, and 0x400 added with Alt. Without Ctrl these keys still go to TextView, because the keyTr != 0 && isCtrlPressed() guard is unchanged. The comment above the switch says only the four directional keys are fixed, so I will update it to list the new keys.

Take Ctrl+Home as an example. Today keyTr comes from GetKeyCodeFromUniCode(0), the chord goes to TextView, and the method returns whatever TextView returns. With the new cases, keyTr is 0x24, the two PUTCOMMAND messages with codes 4 and 5 go out under the stream lock, and the method returns true. Ctrl+Shift+Page Down sends keyTr 0x22 with modifier word 0x300. A test should check that each of the five keys yields its code with Ctrl held, and that plain Home still reaches TextView.

@@ -509,8 +509,9 @@
 		
 		switch (keyCode) 
 		{
-	      // The four directional pad keys map to fixed codes; every other key is mapped through
-	      // its Unicode character.
+	      // The four directional pad keys, Home, End, Page Up, Page Down and forward Delete map to
+	      // fixed codes, since they produce no character; every other key is mapped through its
+	      // Unicode character.
 	      case KeyEvent.KEYCODE_DPAD_UP:
             keyTr = 0x26;
             break;
@@ -522,6 +523,21 @@
             break;
           case KeyEvent.KEYCODE_DPAD_RIGHT:
             keyTr = 0x27;
+            break;
+          case KeyEvent.KEYCODE_MOVE_HOME:
+            keyTr = 0x24;
+            break;
+          case KeyEvent.KEYCODE_MOVE_END:
+            keyTr = 0x23;
+            break;
+          case KeyEvent.KEYCODE_PAGE_UP:
+            keyTr = 0x21;
+            break;
+          case KeyEvent.KEYCODE_PAGE_DOWN:
+            keyTr = 0x22;
+            break;
+          case KeyEvent.KEYCODE_FORWARD_DEL:
+            keyTr = 0x2E;
             break;
           default:
           {
